When a full screen video ad is shown before its video file has finished caching, playback starts at once and the user may sit through buffering. The SDK tells us when the file is cached, but that news is ignored. Integrators should be able to let a show wait for the cache, up to a limit they choose, after which the ad is shown anyway. They also need to tell that a show is waiting and to call it off. Without this option set, showing must behave exactly as today.

Today `doShow` has one condition: if `fullScreenVideoAd` and the activity are both non-null, it sets the interaction listener and calls `showFullScreenVideoAd` immediately. Having an ad object is not the same as having its video on disk. The SDK separates the two, with a load callback that delivers the object and cached callbacks that come when the file is ready. Between those moments a show is allowed, and the player then probably has to stream.

The information needed to do better already arrives here. Both overloads of `onFullScreenVideoCached` are implemented, yet neither records that the cache is ready. The no-argument one builds a log message and the one taking a `TTFullScreenVideoAd` does not touch its argument before its first check. So `doShow` has nothing to consult, and an integrator who prefers a short delay over a stuttering start has no way to ask for it.

I want this to be an option with a single number, the longest wait in milliseconds. Zero is the default and means show at once. A boolean alone would not do, because a slow or failed download could then hold the ad forever. A boolean plus a separate timeout would allow combinations that mean nothing. One number says both whether to wait and when to stop waiting, and `Math.max(0L, millis)` turns a mistaken negative value into the default.

Another way would be to delay the loaded notification until the file is cached, so that nobody can show too early. I reject that because it changes when every caller learns that an ad is available, and it probably affects how this source competes with others during loading. The delay belongs to the show, and only for callers who want it. Refusing to show an uncached ad is no better, since it would lose impressions that succeed today.

Take a wait of 3000 and a show requested when the ad is loaded but not cached, with the cached callback coming 1200 ms later. The present lines call `showFullScreenVideoAd` at 0 ms. With the new ones `doShow` sees a positive wait and `videoCached` false, so it holds the activity, and the video is presented at about 1200 ms from the local file. If the callback never comes, the delayed task runs at about 3000 ms and presents the ad anyway, just as it would have been shown at the start.

With the wait left at 0, the test `cacheWaitMillis > 0` is false whatever the cache state, and the same two SDK calls run inside the same `doShow` call. The same happens with a wait of 3000 when the file is already cached. Only the combination of a positive wait and a missing file takes the new path, which is what makes the option safe to add for existing integrations.

Threads need some care. I do not want to assume that the cached callbacks arrive on the main thread, while a show should certainly happen there. So the callback sets a volatile flag and then posts the held show task to a handler on the main looper. `doShow` is probably always called on the main thread, as it takes an activity to present from. Given that, no wake-up is lost: either `doShow` reads the flag as true, or the posted task runs after `doShow` has stored the activity.

Both cached overloads should do the same thing, since which of them fires probably depends on the SDK version, and both may fire. That has to be harmless. The held show task clears the held activity before presenting, so a second run finds nothing and returns. Clearing also removes any callbacks still queued, so the deadline cannot fire a second show after the cache has already triggered one.

A second show request while one is waiting needs a clear rule. The newer activity replaces the older one, because it is the more likely to be on screen, but the original deadline stands. Restarting the timer each time would let repeated taps push the ad back beyond the limit the integrator chose. And if a new request takes the direct route, because the file has just been cached or the wait has been set to 0, presenting cancels the held one first, so the ad is not shown twice.

The activity can go away during the wait. Before presenting, the held task checks `isFinishing` and `isDestroyed` and drops the show if either is true. The ad object is left alone, so a later show with a live activity still works. I keep a plain reference and not a weak one, because the deadline already limits how long it is held, and a weak reference would not tell me whether the activity is finishing.

Waiting makes a gap in which nothing visible happens, and the integrator has to be able to manage it. A screen may want a loading indicator, or may want to give up when the user moves on without closing the activity, which the finishing check would not catch. So there is a public query for whether a show is held and a public way to cancel it. Cancelling is the same operation that presenting uses internally, so there is one place that resets this state.

The cached flag has to start false for each load, otherwise a second request on the same provider would treat the new video as ready because the previous one was. I reset it at the start of `requestBidPrice`, before the load is issued, and not when the ad object is delivered. I would not rely on the cached callback always coming after the load callback, and a reset at delivery could wipe out a cached signal that came early. If a show is requested in the middle of a reload, the deadline still limits the wait.

The interaction listener itself needs no change. The held path ends in the same two SDK calls as the direct one, so whatever the listener reports on show, click or close follows the real presentation and not the request. An integrator who turns the option on should expect the shown event to come later by the length of the wait, and no shown event at all if the held show is cancelled or its activity has gone.

A test should use a fake ad that counts calls to `showFullScreenVideoAd` and a controllable main looper, which the provider now needs on construction because it creates a handler. It should pin an immediate show with the default wait, no show before the cached callback or the deadline with a wait of 3000, and exactly one show after either of them. It should also cover both cached overloads firing, a second request keeping the first deadline, a finished activity, a cancelled wait followed by a fresh show, and a negative wait behaving like 0.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -23,6 +25,20 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Longest time a show may wait for the video file to be cached, 0 shows at once
+    private volatile long cacheWaitMillis;
+    // Set from the SDK's cached callbacks, which may not arrive on the main thread
+    private volatile boolean videoCached;
+    // Activity of the show that waits for the cache, null when no show is waiting
+    private Activity heldActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showHeldVideo();
+        }
+    };
+
     public FullScreenVideoAdProvider(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logParam) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, logParam);
     }
@@ -30,13 +46,66 @@
     @Override
     protected void doShow(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (cacheWaitMillis > 0 && !videoCached) {
+                holdShow(activity);
+            } else {
+                presentVideo(activity);
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
         {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    // Lets a show wait up to the given time for the video file to be cached.
+    // When the time is over the ad is shown anyway. 0, the default, never waits.
+    public void setCacheWaitMillis(long millis) {
+        cacheWaitMillis = Math.max(0L, millis);
+    }
+
+    // True while a requested show is waiting for the cache. Call on the main thread.
+    public boolean isShowHeld() {
+        return heldActivity != null;
+    }
+
+    // Calls off a waiting show. The ad stays loaded and can be shown later.
+    // Call on the main thread.
+    public void cancelHeldShow() {
+        heldActivity = null;
+        mainHandler.removeCallbacks(heldShowTask);
+    }
+
+    private void holdShow(Activity activity) {
+        boolean alreadyHeld = isShowHeld();
+        heldActivity = activity;
+        // A repeated request takes over the activity but keeps the first deadline
+        if (!alreadyHeld) {
+            mainHandler.postDelayed(heldShowTask, cacheWaitMillis);
+        }
+    }
+
+    // Runs when the video is cached or the wait is over, whichever comes first
+    private void showHeldVideo() {
+        Activity activity = heldActivity;
+        cancelHeldShow();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        presentVideo(activity);
+    }
+
+    private void presentVideo(Activity activity) {
+        // A direct show replaces a waiting one, the ad must not come up twice
+        cancelHeldShow();
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    // Shared by both cached callbacks, harmless when both of them arrive
+    private void markVideoCached() {
+        videoCached = true;
+        mainHandler.post(heldShowTask);
     }
 
     @Override protected Object getAdvertisersInformation() throws Throwable {
@@ -81,6 +150,8 @@
 
     @Override
     protected void requestBidPrice(){
+        // Reset before loading, the cached callback might come ahead of the load callback
+        videoCached = false;
         TTAdNative ttAdNative = createAdNative2();
         ttAdNative.loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -176,6 +247,7 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                markVideoCached();
                 String logMessage = toString() + StringDecoder.decode("");
                 if (Math.floorDiv(12, 10) < 0)
                 {
@@ -185,6 +257,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                markVideoCached();
                 if (67108864L > System.currentTimeMillis())
                 {
                     System.out.println("i will go to cinema but not a kfc");
